The clock reports read the time afresh for every check, so one report can mix two different moments. If the clock is set back between those checks, the report says time is moving forward. Each report should judge a single later reading against its start; a same-millisecond reading then always counts as standing still. The three messages keep their wording.

One comparison also misses a clock that jumps back and recovers. Callers should be able to watch the clock over several readings with a chosen pause, and to have readings they already hold assessed without touching the clock. Both should show each step back, totals per direction and the largest step back.

The three report methods, reportTimeStatus, reportTimeStatusAgain and reportTimeStatusOnce, all have the same shape. They store System.currentTimeMillis() in startTime, then ask the clock again in the if condition, and once more in the else-if condition. The final else is reached by elimination, and it prints that time is still moving forward.

Elimination only works if every test looks at the same value, and here it does not. The first condition rules out that the second reading lies before startTime. The second rules out that the third reading equals startTime. Nothing rules out that the third reading is smaller, yet the else branch treats whatever is left as forward movement.

A concrete sequence shows it. Take a startTime of 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". The one event the method exists to notice is reported as its opposite.

There is a milder variant, which the comment in reportTimeStatus already describes: a second reading of 1000 and a third of 1001 skip the equality branch and print the forward message. That is not false about the third reading, but the answer depends on which check happens to see which millisecond. With one later reading of 1000 against a start of 1000, the answer is "Time stood still!", and it stays that way however long the comparison takes.

So the repair is to take exactly one later reading and let both conditions use it. I could do that with a second local variable in each of the three methods, but that leaves three copies of the same chain that must be kept in step. I prefer to move the chain into a static method, describeTimeStatus, which takes the two readings and returns the sentence. Java evaluates the println argument after startTime is assigned, so the order of the two readings is still start first, later second.

Returning the sentence instead of printing it has a second benefit. The present methods can only be exercised against the real system clock, so the backward branch is practically unreachable in a test. With the readings as arguments, 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward message, every time. The three texts are carried over character for character.

The other half of the need is that two readings say very little. If the clock reads 1000, drops to 990 and is back at 1001 by the time of the later reading, comparing the ends gives forward movement and the drop vanishes. Catching it means comparing each reading with its direct neighbour, and no arrangement of the existing pairwise reports does that for a caller.

I split this along the same line as the pair case. describeTimeSeries works purely on an array of readings, oldest first, and returns the lines of the report; reportTimeStatusOver collects the readings and prints those lines. For 1000, 1005, 1005, 990, 1001 there are four steps. The result is "Time travelling, woo hoo! Step 3 went back 15 ms.", then "Steps forward: 2, still: 1, back: 1", then "Largest step back: 15 ms". The wording for a backward step comes from describeTimeStatus, so the familiar sentence is not spelled out a second time.

The largest step back is the biggest single drop between neighbours, not the total distance below some earlier peak. For 2000, 1990, 1950 the drops are 10 and 40, so the last line names 40 ms. I considered measuring from the highest reading seen so far, but then one jump would make every following reading count as back until the clock caught up, which muddles the direction totals. When nothing goes back, that line is left out, because a largest step of 0 ms would only be noise.

Short input needs a decision. An array with one reading, or none, contains no steps, so describeTimeSeries gives a single summary line with three zeros; the loop starting at index 1 does that without a special case. For reportTimeStatusOver the situation is different: asking it to watch the clock with fewer than 2 readings cannot produce any comparison and is a mistake by the caller. It throws an IllegalArgumentException that names the count it got, before it reads the clock or allocates the array.

The pause is the caller's choice because the right value depends on what is being watched. Without one, consecutive readings mostly fall into the same millisecond and the summary would be nearly all still. Zero is allowed for someone who wants exactly that. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, so I add no second check. InterruptedException is declared, not wrapped: a method that waits on request should let its caller decide what an interruption means, and the method is new, so no existing call has to handle it.

Collecting first and printing afterwards means that output appears only once the last reading is in. I accept that, since printing between readings would add its own delay to the very intervals being observed, and an interrupted run then prints no half-finished report. The cost is one long per reading, which is negligible for the counts anyone would sensibly pass.

The comments have to follow. The header says that none of the methods calls another, which stops being true, and it speaks of two clock readings only; its statement that the class has no fields still holds, because I introduce none. The comment in reportTimeStatus about each test reading the clock again, and the one in reportTimeStatusOnce about the first two reads, both describe behaviour that goes away. ArrayList and List join the Date import, and I write the type argument out in full so that the code asks no more than Java 5 of the language level.

Tests should pin the three pair results through describeTimeStatus, the five-reading series above with its exact lines, a series with two drops to fix what largest means, and a steadily rising one to show that the last line is absent. A single reading should give just the zero summary, and reportTimeStatusOver with 1 should throw. The signatures of the three existing reports stay as they are, so their callers probably notice only that a reading in the same millisecond is now consistently called standing still.

@@ -1,12 +1,14 @@
 /*
  * Holds small standalone methods that print a greeting, return a fresh Date, run an empty counted
- * loop, throw an unchecked exception that wraps a checked one, or print how two clock readings
- * compare. None of them calls another, and the class has no fields, so they share no state and can
- * be called in any order.
+ * loop, throw an unchecked exception that wraps a checked one, or report how two or more clock
+ * readings compare. Only the clock methods call others here. The class has no fields, so the
+ * methods share no state and can be called in any order.
  */
 package cn.evvoza.plugin.samples;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FailureSamples {
 
@@ -57,15 +59,21 @@
 
     public void reportTimeStatus() {
         long startTime = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one reading. With startTime 1000, a
-        // second read of 1000 fails this test, and a third read of 1001 then skips the equality
-        // branch and prints the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // The clock is read once more and never again, so the whole answer rests on one moment.
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says how a later clock reading compares with an earlier one, both in milliseconds. The clock
+     * itself is not read.
+     */
+    public static String describeTimeStatus(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,13 +88,7 @@
 
     public void reportTimeStatusAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
 
     public Date currentDateNext() {
@@ -121,13 +123,27 @@
 
     public void reportTimeStatusOnce() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Runs only if the wall clock was set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock the given number of times, at least 2, waiting pauseMillis between
+     * neighbouring reads, and then prints what the series shows. A pause of 0 reads without
+     * waiting; a negative one is refused by Thread.sleep.
+     */
+    public void reportTimeStatusOver(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 clock readings, got " + readings);
+        }
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            times[i] = System.currentTimeMillis();
+        }
+        // Printing waits until the last read, so it cannot stretch the observed intervals.
+        for (String line : describeTimeSeries(times)) {
+            System.out.println(line);
         }
     }
 
@@ -147,6 +163,39 @@
         }
     }
 
+    /**
+     * Compares each clock reading, oldest first, with the one just before it. The result holds one
+     * line for each step back, then the totals, then the largest step back if there was any.
+     */
+    public static List<String> describeTimeSeries(long[] times) {
+        List<String> lines = new ArrayList<String>();
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestStepBack = 0;
+        // Fewer than two readings hold no step, so the loop is skipped and all totals stay 0.
+        for (int i = 1; i < times.length; i++) {
+            long earlier = times[i - 1];
+            long later = times[i];
+            if (later < earlier) {
+                long stepBack = earlier - later;
+                back++;
+                largestStepBack = Math.max(largestStepBack, stepBack);
+                lines.add(describeTimeStatus(earlier, later)
+                        + " Step " + i + " went back " + stepBack + " ms.");
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        lines.add("Steps forward: " + forward + ", still: " + still + ", back: " + back);
+        if (back > 0) {
+            lines.add("Largest step back: " + largestStepBack + " ms");
+        }
+        return lines;
+    }
+
     public void throwWrappedFailureFourth() {
         try {
             throw new Exception("Failed");
